Jank counts for an annotated activity are sent only when that activity is destroyed. Android can kill a backgrounded process without ever destroying its activities, so everything counted for a screen the user left open is lost, and long-lived screens are the most affected.

Let whoever constructs `ActivityFrameMetrics` opt in to also sending jank counts each time an activity stops. No frame may be counted in two metrics, and a stop with nothing new to send should send nothing. Without the opt-in, reporting must stay as it is, and existing Kotlin and Java construction must keep working.

Today the only place that sends an activity's counts is `onActivityDestroyed`. It reads `activeTrack.frameCount` and `activeTrack.jankCount`, passes them to the tracker's listener with the reason "Activity destroyed", sets `jankCount` to 0 and removes the tracker. `onActivityStopped` has an empty body. Until the destroy callback arrives, the counts exist only in memory, inside the tracker held by `activeTrackers`.

That is a weak point on Android, because the destroy callback is not guaranteed. When the system reclaims a background process, the process simply ends and no lifecycle callback runs. An activity that the user leaves with the home button is stopped and may never be destroyed in an orderly way. The screens most exposed to this are the long-lived ones, such as a main screen, and those probably collect the most frames. The data that does arrive is therefore skewed towards short-lived screens.

Stop is the right extra moment to report. It is the last callback that can be relied on before the process becomes a likely candidate for being killed, and tracking has already been disabled by the preceding pause, so the counters are close to settled. Pause would be earlier still, but it also fires when a dialog-style activity or a permission prompt covers the screen, which would split the data into many small metrics for little gain.

I make this opt-in through a new constructor parameter, `reportOnStop`, which defaults to false. With it on, one activity instance can produce several metrics instead of one, and whoever reads those metrics has to add them up instead of treating each as a whole screen lifetime. That changes the meaning of the data, so the app that registers the callbacks should choose it. I state the consequence in the class comment, because the reason string is dropped by the listener and the metric itself does not say which callback produced it.

The fourth parameter needs care for Java callers. All three present parameters have defaults, so Java sees a no-argument constructor and a three-argument one. Simply appending a parameter would replace the three-argument constructor with a four-argument one, and Java code that passes three values would stop compiling. Marking the constructor `@JvmOverloads` keeps both existing forms and adds the shorter ones. Kotlin callers, positional or named, are unaffected because the new parameter comes last and has a default.

The main difficulty is double counting. The tracker's counts accumulate from its creation, so sending the raw values at stop and again at destroy would count the same frames twice. The destroy code already writes 0 to `jankCount`, which suggests zeroing both counters after every report. I do not take that route. Nothing here shows that `frameCount` can be assigned from outside, and resetting only one of the two would leave them covering different spans of time. Frames may also still be delivered while the report is being made, and a reset at that moment could erase a janky frame that was never sent.

Instead I remember, per tracker key, the totals that the latest report reached, in a second map called `reportedCounts`. A helper, `reportNewCounts`, reads both totals once, subtracts the remembered ones, sends the differences and stores exactly the totals it has just read. A frame that lands after the read is not lost, because it remains above the stored total and goes out with the next report. Both stop and destroy go through this helper, so the subtraction lives in one place.

Take an activity that draws 600 frames, 30 of them janky, and is then stopped. The user returns, another 200 frames are drawn with 5 janky, and the activity stops again and is destroyed. The present code sends a single report of 800 frames and 35 janky ones at destroy, and if the process dies after the first stop it sends nothing at all. With `reportOnStop` set, the first stop sends 600 and 30, the second stop sends 200 and 5, and destroy finds the frame total still at 800 and sends nothing. The two metrics add up to 800 and 35, and a process killed after the first stop has already handed over its 600 frames.

With the flag left at false, `reportedCounts` has no entry when destroy runs, so the helper subtracts 0 from both totals and sends 800 and 35 with the same reason string as before. The helper only returns early when an earlier report exists and the frame total has not moved, and that cannot happen without a stop report. An activity destroyed with 0 frames therefore still produces its 0 and 0 metric, as it does now.

Empty stops need a decision of their own. If an activity is stopped before any frame has been counted, sending 0 and 0 at that point would only add noise, and the real frames might follow after the next resume. I therefore have the stop callback act only when `tracker.frameCount` is greater than 0, and leave the empty metric to destroy. An instance that never draws then yields exactly one empty metric with the flag on or off. A stop that follows a start without any new frames is caught by the comparison inside the helper.

Clean-up matters more than it may seem. The keys are built from the simple class name and the identity hash, and an identity hash can recur once the earlier activity has been collected. If the remembered totals outlived the tracker, a new activity that happened to get the same key could have 600 subtracted from its first 50 frames and report minus 550. I remove the entry from `reportedCounts` right beside the removal from `activeTrackers`, so both maps have the same lifetime. The existing reset of `jankCount` at destroy stays where it is.

Some comments have to follow the behaviour. The file header says that counts go out on destroy, so it needs the stop case. The comment in the destroy callback calls the counts cumulative since the tracker was created, which holds only when the flag is off. The comment on `recordJankReport` should say that its counts belong to one report, since the name invites the reading that they cover the whole activity.

A test should pin down the sequence above with the flag on: two metrics of 600 and 30, then 200 and 5, and none at destroy. With the flag off, the same sequence must give one metric of 800 and 35. I would add an activity with no frames, which gives one empty metric at destroy in both modes, and a few frames arriving between stop and destroy, which must appear in the destroy metric alone. A small Java call with three constructor arguments would guard the overloads. How easily a test can drive `JankTracker` still has to be checked, since it is built from the activity's window.

@@ -3,7 +3,8 @@
  * @JankReporting(reportJank = true). A JankTracker is created on the first qualifying resume and
  * stored in activeTrackers, then enabled on each resume and disabled on each pause. On destroy its
  * counts go through the tracker's listener to recordJankReport, which builds an AppPerfMetric and
- * hands it to Jumbo, and the entry is removed.
+ * hands it to Jumbo, and the entry is removed. With reportOnStop set, counts also go out each time
+ * an activity stops, and every report then covers only the frames since the one before it.
  */
 package com.zomato.performance.monitoring
 
@@ -17,10 +18,23 @@
 /**
  * metricType and appVersion are set on the metric only when non-null; jankEnabled is passed
  * through unchanged.
+ *
+ * reportOnStop also sends the counts whenever an activity stops, so that they survive the process
+ * being killed in the background before the activity is destroyed. One activity instance can then
+ * produce several metrics. They never overlap, so their counts add up to the instance's totals.
  */
-class ActivityFrameMetrics(private val metricType: String? = null, private val appVersion: String? = null, private val jankEnabled: Boolean? = null) : Application.ActivityLifecycleCallbacks {
+class ActivityFrameMetrics @JvmOverloads constructor(
+    private val metricType: String? = null,
+    private val appVersion: String? = null,
+    private val jankEnabled: Boolean? = null,
+    private val reportOnStop: Boolean = false
+) : Application.ActivityLifecycleCallbacks {
 
     private val activeTrackers = hashMapOf<String, JankTracker>()
+
+    // The tracker totals reached by the latest report, under the same keys as activeTrackers. A
+    // tracker that has not reported yet has no entry.
+    private val reportedCounts = hashMapOf<String, ReportedCounts>()
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
@@ -51,7 +65,8 @@
                 val page = activity.javaClass.simpleName
                 // The listener receives (reason, frameCount, jankCount), but recordJankReport
                 // takes jankCount before frameCount, so the arguments are reordered here and the
-                // reason is dropped.
+                // reason is dropped. The metrics of a stop report and a destroy report therefore
+                // differ only in their counts.
                 val listener = JankTracker.JankReportListener { _, frameCount, jankCount ->
                     recordJankReport(page, jankCount, frameCount)
                 }
@@ -76,6 +91,18 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        if (!reportOnStop) {
+            return
+        }
+        // A stopped activity may never be destroyed if its process is killed, so send what has
+        // been counted so far.
+        val key = trackerKey(activity)
+        activeTrackers[key]?.let { tracker ->
+            // An activity that has not drawn a frame yet is left to the destroy report.
+            if (tracker.frameCount > 0) {
+                reportNewCounts(key, tracker, "Activity stopped")
+            }
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -88,17 +115,38 @@
                 if (activeTrack.frameCount > 0) {
                     val frameTimeAvg = activeTrack.totalFrameTime / activeTrack.frameCount
                 }
-                val activeCurrentJankReportCount = activeTrack.jankCount
-                // The counts are cumulative since the tracker was created and cover the frames
-                // seen while tracking was enabled, between resumes and pauses.
-                activeTrack.listener.onJankReport("Activity destroyed", activeTrack.frameCount, activeCurrentJankReportCount)
+                // After a stop report this covers only the frames counted since then, and is
+                // skipped when there are none. Otherwise it covers all frames seen while tracking
+                // was enabled, between resumes and pauses.
+                reportNewCounts(key, activeTrack, "Activity destroyed")
                 // Reset the activity-specific jank counter.
                 activeTrack.jankCount = 0
             }
             // Stop jank tracking and forget the activity's tracker.
             activeTrackers[key]?.jankStats?.isTrackingEnabled = false
             activeTrackers.remove(key)
+            // Identity hashes can recur, so a later activity must not inherit these totals.
+            reportedCounts.remove(key)
         }
+    }
+
+    /**
+     * Sends the counts that the tracker has gathered since its previous report, or since it was
+     * created if this is the first one. Does nothing when an earlier report already covers every
+     * frame.
+     */
+    private fun reportNewCounts(key: String, tracker: JankTracker, reason: String) {
+        // Read each total once, so that a frame arriving meanwhile is left for the next report.
+        val frameCount = tracker.frameCount
+        val jankCount = tracker.jankCount
+        val reported = reportedCounts[key]
+        if (reported != null && reported.frameCount == frameCount) {
+            return
+        }
+        val newFrameCount = frameCount - (reported?.frameCount ?: 0)
+        val newJankCount = jankCount - (reported?.jankCount ?: 0)
+        tracker.listener.onJankReport(reason, newFrameCount, newJankCount)
+        reportedCounts[key] = ReportedCounts(frameCount, jankCount)
     }
 
     /**
@@ -108,7 +156,9 @@
         activity.javaClass.simpleName + "@" + System.identityHashCode(activity)
 
     /**
-     * Enriches the metric with app and device metadata, then dispatches it through Jumbo.
+     * Enriches the metric with app and device metadata, then dispatches it through Jumbo. The
+     * counts are those of a single report, which with reportOnStop may be only a part of the
+     * activity's life.
      */
     private fun recordJankReport(activityName: String?, jankCount: Int, frameCount: Int) {
         val jankFrame = AppPerfMetric.FrameInfo(frameCount, jankCount)
@@ -133,4 +183,9 @@
         // Tracking is submitted as a block through Jumbo.dispatcher rather than called directly.
         Jumbo.dispatcher.dispatch { Jumbo.trackAppPerfMetric(metric) }
     }
+
+    /**
+     * Cumulative tracker totals at the time of a report.
+     */
+    private class ReportedCounts(val frameCount: Int, val jankCount: Int)
 }
